A settings row whose span size was never set, or was set to zero or a negative number, reports that number as its width in the grid. No row can occupy fewer than one column, so a layout that trusts the value can end up with a collapsed or misplaced row. Such rows should report a usable width, while valid span sizes keep working exactly as they do today.

At present getSpanSize returns the spanSize field exactly as it stands, and setSpanSize stores whatever int it receives. The class comment says the same thing: nothing is checked or derived. That is fine for titles and flags, but a span size is a count of grid columns, and a count below one describes no row that can be laid out. The most likely way to get there is not a bad call but a forgotten one: an int field nobody assigns holds 0 in Java, and this field probably has no other starting value, so a row built without a setSpanSize call most likely reports 0.

I want the floor in getSpanSize rather than in setSpanSize. A check in the setter only helps rows on which the setter runs, so the forgotten call would still yield 0 unless the starting value of the field changed as well. Reading is the one point that both the unset and the badly set case pass through, so a single comparison there covers them together. Throwing from the setter is the other obvious option, but it would turn an odd-looking row into a crash of the settings screen and still miss the unset case. A display model like this one is better off falling back to the narrowest valid width.

With concrete values: a row on which setSpanSize(0) was called, or whose field still holds 0, returns 0 from getSpanSize today and will return 1. After setSpanSize(-2) the getter returns -2 today and will also return 1. After setSpanSize(4) it returns 4 both before and after, and setSpanSize(1) sits exactly on the boundary and still gives 1, because only values strictly below the minimum are replaced.

I leave large values alone. The row does not know how many columns the grid has, so an upper limit here would be a guess; whoever configures the layout has that number. The setter also keeps storing the raw value, which means a later valid call simply takes over. The visible difference is that getSpanSize can no longer return 0 or a negative number. If some screen reads 0 as a sign for "not configured", it would now see 1, so the callers that read the span still have to be checked for such a comparison. I think one is unlikely, since the value is probably handed straight to a grid span lookup.

The class comment has to change too, because its claim that every getter returns its value unchanged stops being true for this one. It should name getSpanSize as the exception and keep the statement for everything else. A test should pin down a fresh item reporting 1, zero and a negative number reporting 1, and 1 and a larger number such as 4 coming back untouched. It is also worth setting an invalid value and then a valid one on the same item, to show that the fallback leaves nothing behind.

@@ -2,8 +2,8 @@
  * A mutable row model for a multi-type list. Each instance holds a type, a title, content, a code,
  * an int image value and several display flags. getItemType returns the type, which meets the
  * adapter library's MultiItemEntity contract so the adapter can pick a layout for each row. Every
- * setter only stores its value and every getter returns it unchanged; nothing is checked or
- * derived.
+ * setter only stores its value, and every getter returns it unchanged except getSpanSize, which
+ * never reports less than one column. Nothing else is checked or derived.
  */
 package com.ixretro.abegal.setting.ui.model;
 
@@ -99,10 +99,27 @@
 
 
 
+    /**
+     * The narrowest width a row can have in a grid, in columns.
+     */
+    private static final int MIN_SPAN_SIZE = 1;
+
+    /**
+     * Returns how many grid columns the row takes up. An item whose span was never set, or was set
+     * to zero or a negative number, reports MIN_SPAN_SIZE, because a row cannot be laid out in
+     * fewer columns than that. There is no upper limit here, since the item does not know how many
+     * columns the grid has.
+     */
     public int getSpanSize() {
+        if (spanSize < MIN_SPAN_SIZE) {
+            return MIN_SPAN_SIZE;
+        }
         return spanSize;
     }
 
+    /**
+     * Stores the value as given; getSpanSize applies the minimum when the span is read.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
